The About screen's contact grid is defined in three places that must agree by position: a list of labels, a separate list of icons, and a click handler that switches on raw grid positions 0 to 3. The in-code comment already warns that adding an entry means touching all three. If they drift, tapping a cell silently runs another cell's action; in the worst case the dialer opens with a label as the "number". Each contact entry should be declared once, with its label, icon and action together, and a tap should act on the entry that was tapped, not on its index. The four current entries must behave exactly as they do now.

Today `setupContactGrid` builds two parallel arrays, `contactNames` and `contactIcons`, and zips them by index into rows of a `SimpleAdapter` under the keys "Name" and "Icon". `onItemClick` then switches on the raw `position`. Case 0 dials, case 1 shows the QR dialog, case 2 joins the group, and case 3 opens `ShareActivity`. Nothing ties case 0 to the phone label except the order of two array literals in another method. The comment above those arrays admits this: adding an entry means changing both arrays and the switch.

The coupling goes one step further in `dialPhone(View v)`. It does not know the number. It finds the cell's `hucn_about_item_contact_text` view and uses whatever text is there. Take an example. If the first two labels are ever swapped and the switch is not updated, tapping position 0 shows the QR label in that cell. Case 0 still calls `dialPhone`, which builds `"tel:"` plus that label and opens the dialer with nonsense. Under the new lines, the same tap resolves to whichever entry that row was built from. Wherever the QR entry sits, it opens the QR dialog.

The fix is a small private enum, `ContactEntry`, with four constants in today's order: `PHONE`, `QR_CODE`, `GROUP` and `SHARE`. Each holds its label string resource and its icon drawable, the same pairs the two arrays hold now. Declaration order becomes display order, so the grid looks the same as before. `setupContactGrid` iterates `ContactEntry.values()` and puts three things in each row: the resolved label under `KEY_NAME`, the icon under `KEY_ICON`, and the enum constant itself under `KEY_ENTRY`.

I considered keeping positions but deriving them from the enum's ordinal, so that the switch would use `ContactEntry.values()[position]`. That still ties the click to an index, only an index into a different array. Storing the entry in the row data is better. `AdapterView.getItemAtPosition` hands the row map back on click, so the handler reads what was actually shown in that cell. If the adapter is ever filtered or reordered, the click still matches the label.

`SimpleAdapter` only binds the keys listed in its `from` array. So `KEY_ENTRY` can ride along in each row map without touching any view, and the `from` array stays at two keys. I update the comment above the adapter construction to say this. The old comment talks about pairing "the two arrays by position", which would no longer be true.

The key strings stay "Name" and "Icon". They are only used inside this class and are never persisted or sent anywhere, so moving them into constants changes nothing outside. `KEY_ENTRY` is "Entry", and it also stays in-process.

`onItemClick` now resolves the entry through a helper, `entryAt(parent, position)`. If the item is not a map, or carries no `ContactEntry`, it returns null, and the handler returns without doing anything. With the adapter built here that case does not arise. The check exists so that a row without an entry cannot fall through into an action.

The switch then runs on the enum. `PHONE` dials, `QR_CODE` calls the existing `showQrDialog`, `GROUP` joins the group, and `SHARE` opens the share screen. The existing `default: break;` stays as it is.

The inline blocks for the group join and for the share bundle move into `joinGroup` and `shareToFriend`. They sit next to `showQrDialog`, so each action now lives in a named method. The share keys and values stay character for character: "shareTextKey", "module" set to "moduleApp", and "shareUrlKey" with the same link. `ShareActivity` is launched through `ActivityLauncher.startContextActivity` exactly as before. The group join still builds the same helper object and passes the same key string resource.

`dialPhone` changes from taking the clicked `View` to taking the number as a `String`. The caller passes `getString(entry.nameRes)`, which for `PHONE` is `getString(R.string.about_phone)`. That is the same string the old code put into the cell and then read back from the `TextView`. So the intent data for the current phone entry is unchanged: `"tel:"` followed by that resource text.

The method no longer does a `findViewById` on the cell. It no longer depends on the layout id at all, and it cannot pick up a different label if rows are rearranged. The action stays `ACTION_DIAL`, the toast `about_phone_hint` still follows, and I rewrite the method's comment to name the new source of the number. The method is private, so nothing outside the class is affected.

The file's header comment says `onItemClick` "maps each grid position to an action". After this change it maps each tapped entry, so I correct that sentence. The rest of the header stays accurate.

Several things stay out of this change. `showVersionName`, `initViews` and the QR dialog construction are untouched. `initViews` still looks up `gridView` before calling `setupContactGrid`, which now reads the enum instead of the arrays. The class name, its superclass and its `OnItemClickListener` implementation are unchanged. The settings screen starts this activity by class with a bundle, and an existing test builds an `Intent` for it directly, so both keep working. No strings, layouts or resources change. Users see the same four cells in the same order with the same icons.

On edge cases: `ContactEntry` is private and nested, so its constants are free to name. I give the QR and group entries neutral names and leave the existing resource identifiers as they are. `view` in `onItemClick` becomes unused, which is fine for an interface override. Since the switch covers every constant, a future fifth constant would hit `default` and do nothing until someone adds its case. That is safer than today, where an extra array element would shift a different action onto the new cell.

A test should pin down the mapping from cell to action, not just the count. After launching the activity, the grid adapter should report four items. Clicking the item whose row holds the phone entry should start an `ACTION_DIAL` intent whose data is `"tel:"` plus the `about_phone` string. Clicking the share cell should start `ShareActivity` with the three expected extras. A further check should confirm that the label shown in each cell equals the string resource of the entry stored in the same row. That is the property the old parallel arrays could silently break.

@@ -1,6 +1,6 @@
 /*
  * About screen. initViews shows the installed version name and fills a grid with four contact
- * entries. onItemClick maps each grid position to an action: dialing the shown number, opening a
+ * entries. onItemClick maps each tapped entry to an action: dialing the shown number, opening a
  * QR-code dialog at the bottom of the screen, joining a QQ group, or opening ShareActivity with
  * preset share text and a link.
  */
@@ -37,6 +37,34 @@
  */
 public class AboutActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** 表格项中标题、图标与条目本身对应的键 */
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_ICON = "Icon";
+	private static final String KEY_ENTRY = "Entry";
+
+	/**
+	 * 联系方式条目。声明顺序即表格中的显示顺序，每个条目同时携带自己的文字和图标，
+	 * 点击时按条目而不是按位置分派动作。
+	 */
+	private enum ContactEntry {
+		/** 拨打电话，文字即号码 */
+		PHONE(R.string.about_phone, R.drawable.about_phone),
+		/** 弹出二维码对话框 */
+		QR_CODE(R.string.about_weixin, R.drawable.about_weixin),
+		/** 加入群 */
+		GROUP(R.string.about_qq, R.drawable.about_qq),
+		/** 分享给好友 */
+		SHARE(R.string.share_to_friend, R.drawable.about_share);
+
+		final int nameRes;
+		final int iconRes;
+
+		ContactEntry(int nameRes, int iconRes) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 	private GridView gridView;
 	
 	private CustomDialog qrDialog;
@@ -46,41 +74,35 @@
 	/**
 	 * 拨打电话
 	 */
-	private void dialPhone(View v){
-		// The number comes from the clicked cell's text, which setupContactGrid fills from
-		// R.string.about_phone. ACTION_DIAL only opens the dialer with that number filled in; it
-		// does not place the call.
-		TextView tvContact = (TextView)v.findViewById(R.id.hucn_about_item_contact_text);
+	private void dialPhone(String number){
+		// The number is the PHONE entry's label, the same R.string.about_phone text that the
+		// cell shows. ACTION_DIAL only opens the dialer with that number filled in; it does not
+		// place the call.
 		Intent phoneIntent=new Intent();
 		phoneIntent.setAction(Intent.ACTION_DIAL);
-		phoneIntent.setData(Uri.parse("tel:" + tvContact.getText()));
+		phoneIntent.setData(Uri.parse("tel:" + number));
 		startActivity(phoneIntent);
 		ToastUtils.showToastById(this,R.string.about_phone_hint);
 	}
 	
 	private void setupContactGrid(){
-			// The name and icon arrays are matched by index, and their order fixes the positions
-			// handled in onItemClick: 0 is phone and 3 is share. Adding an entry means changing
-			// both arrays and the switch.
-			String[] contactNames = new String[] { getString(R.string.about_phone),
-					getString(R.string.about_weixin),
-					getString(R.string.about_qq),
-					getString(R.string.share_to_friend) };
-			int[] contactIcons = new int[] { R.drawable.about_phone, R.drawable.about_weixin,
-					R.drawable.about_qq, R.drawable.about_share};
+			// Each cell is built from one ContactEntry, in declaration order. The entry itself is
+			// stored in the row under KEY_ENTRY, so onItemClick acts on what was tapped and never
+			// on a bare position. Adding an entry means adding one enum constant and its action.
+			ContactEntry[] entries = ContactEntry.values();
 			
-			int count = contactNames.length;
 			List<Map<String, Object>> itemList = new ArrayList<Map<String,Object>>();
-			for(int i = 0; i < count; i++){
+			for(ContactEntry entry : entries){
 				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("Name", contactNames[i]);
-				item.put("Icon", contactIcons[i]);
+				item.put(KEY_NAME, getString(entry.nameRes));
+				item.put(KEY_ICON, entry.iconRes);
+				item.put(KEY_ENTRY, entry);
 				itemList.add(item);
 			}
-			// The Name key is bound to the contact text view and the Icon key to the icon view,
-			// pairing the two arrays by position.
+			// KEY_NAME is bound to the contact text view and KEY_ICON to the icon view; KEY_ENTRY
+			// is not bound to any view and only travels with the row.
 			SimpleAdapter adapter = new SimpleAdapter(this, itemList, R.layout.about_grid_item,
-					new String[]{"Name","Icon"},
+					new String[]{KEY_NAME, KEY_ICON},
 					new int[]{R.id.hucn_about_item_contact_text, R.id.hucn_about_item_contact_icon});
 			gridView.setAdapter(adapter);
 			//监听
@@ -118,6 +140,37 @@
 		qrDialog.show();
 	}
 
+	/**
+	 * 加入群
+	 */
+	private void joinGroup() {
+		QQLogin qqLogin = new QQLogin(this);
+		qqLogin.joinQQGroup(getString(R.string.about_qq_key));
+	}
+
+	/**
+	 * 打开分享界面，带上预设的分享文字和链接
+	 */
+	private void shareToFriend() {
+		Bundle bundle = new Bundle();
+		bundle.putString("shareTextKey", "游戏宝客户端下载手机游戏超好用，游戏礼包免费领，你也下载一个吧");
+		bundle.putString("module", "moduleApp");
+		bundle.putString("shareUrlKey", "http://bbs.example/downClient?fromWeixin=true");
+		ActivityLauncher.startContextActivity(this, ShareActivity.class,bundle);
+	}
+
+	/**
+	 * 取出被点击位置对应的条目，该行没有条目时返回null
+	 */
+	private ContactEntry entryAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object entry = ((Map<?, ?>) item).get(KEY_ENTRY);
+		return entry instanceof ContactEntry ? (ContactEntry) entry : null;
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.about_layout);
@@ -138,23 +191,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
-			dialPhone(view);
-			break;
-		case 1:
+		ContactEntry entry = entryAt(parent, position);
+		if (entry == null) {
+			return;
+		}
+		switch (entry) {
+		case PHONE:
+			dialPhone(getString(entry.nameRes));
+			break;
+		case QR_CODE:
 			showQrDialog();
 			break;
-		case 2:
-            QQLogin qqLogin = new QQLogin(this);
-            qqLogin.joinQQGroup(getString(R.string.about_qq_key));
-            break;
-		case 3:
-			Bundle bundle = new Bundle();
-			bundle.putString("shareTextKey", "游戏宝客户端下载手机游戏超好用，游戏礼包免费领，你也下载一个吧");
-			bundle.putString("module", "moduleApp");
-			bundle.putString("shareUrlKey", "http://bbs.example/downClient?fromWeixin=true");
-			ActivityLauncher.startContextActivity(this, ShareActivity.class,bundle);
+		case GROUP:
+			joinGroup();
+			break;
+		case SHARE:
+			shareToFriend();
 			break;
 		default:
 			break;
